The product collection screen always opens on its first category. A caller that already knows which category the user wants, such as a banner or a card on another screen, cannot ask for it, so the user has to find the right tab by hand. Let a caller name a category by its code when it starts the screen, and show that category once the category list has loaded. A launch without a code, or with a code that is not in the list, should open on the first category as today. Opening on the requested category must not be counted in analytics as a user choosing a tab.

At present the screen takes no input. `initBundleData` has an empty body, so anything a caller puts into the launch intent is ignored. When the categories arrive, `doNext` only hands them to `mAdapter.update(data)`, and nothing afterwards tells the pager which page to show. A freshly filled `ViewPager` stands at position 0, so every launch ends on the first category.

The natural way in is a string extra on the intent, read in `initBundleData`, which exists for this kind of setup. I publish its key as a constant in a companion object so that callers do not have to repeat a literal. I ask for a category code rather than a position, because the list comes from the server and a caller cannot know its order. A position that is right today would silently point at another category once the list is reordered. A title would be just as fragile, since it is display text.

The selection cannot happen where the extra is read, because the pages do not exist yet and `ViewPager` ignores a selection while its adapter is empty. I therefore keep the code in a field and apply it in `doNext`, straight after `mAdapter.update(data)`. By then the adapter has its list, and the tab strip should have its tabs, because both follow the adapter's change notification. This relies on `initBundleData` running before the categories are delivered, which is probably the case given its role in `BaseActivity`, but it is worth confirming. I pass `false` for smooth scrolling, because sliding past other categories during opening would only be distracting.

The less obvious part is analytics. `onPageSelected` reports the category of whichever page becomes selected, and `ViewPager` also calls it when code changes the page. Without further care, each launch with a code would be recorded as if the user had picked that tab. `ViewPager` makes this callback synchronously inside `setCurrentItem`, so a boolean that is true only for the duration of that call is enough to recognise it. Removing the page listener and adding it back would also work, but the listener is an anonymous object, so I would have to keep a reference to it just for this purpose.

Take categories with the codes "10", "20" and "30", and a launch that asks for "30". Under the present lines the extra is never read, the list goes into the adapter and the user sees "10". Under the new lines the lookup gives position 2, the pager moves there without animation, and `onPageSelected` returns before it looks up the category. If the launch asks for "99", `indexOfFirst` gives -1, the pager is left alone and the user sees "10", as today.

The check is `position > 0`, which covers both cases where nothing needs to move: -1 for an unknown code, and 0 for the category that is already selected. An unknown code gets no toast, since the first category is a sensible fallback and the user did nothing wrong. I compare against `code.toString()` because the extra is a string and nothing here tells me the declared type of `code`. The comparison then holds whether that type is text or a number.

The request is cleared as soon as it has been tried against a real list. If the categories were loaded again later, the user should not be pulled away from a tab chosen in the meantime. The empty-list branch does not reach the selection, so a request survives an empty response and can still be honoured by a later successful one. `ProductListFragment` calls `foldAppBarLayout()` on this activity, and that function keeps its signature and behaviour.

A test should start the activity with a code from the middle of the list and check that the pager's current item matches it and that no page-selection event is sent. A swipe after that should send its event as usual. Two more cases should pin the fallback: no extra at all, and a code that is missing from the list, both of which end at position 0.

@@ -49,6 +49,25 @@
 
 class ProductCollectionActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional String extra: the code of the category to open first. Without it, or with a code
+         * that is not in the fetched list, the screen opens on the first category.
+         */
+        const val EXTRA_CATEGORY_CODE = "category_code"
+    }
+
+    /**
+     * Category code requested by the caller; null when there was none or once it has been applied.
+     */
+    private var initialCategoryCode: String? = null
+
+    /**
+     * True only while the requested category is being selected, so that the page-change analytics
+     * can tell this selection from one made by the user.
+     */
+    private var selectingInitialCategory = false
+
     /**
      * lateinit, so reading it before initViewData has run throws; both the offset listener and the
      * EventBus handler use it.
@@ -67,7 +86,7 @@
     private val mAdapter: Adapter by lazy { Adapter(supportFragmentManager) }
 
     override fun initBundleData(savedInstanceState: Bundle?) {
-
+        initialCategoryCode = intent.getStringExtra(EXTRA_CATEGORY_CODE)
     }
 
     override fun setViewListener() {
@@ -105,6 +124,9 @@
 
         findViewById<ViewPager>(R.id.pager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                // The screen is opening the requested category itself, the user chose nothing.
+                if (selectingInitialCategory) return
+
                 // list is null until categories arrive, and then no event is sent; the position
                 // goes into the event name, and the category code and name go into its parameters.
                 val categoryInfo = mAdapter.list?.get(position)
@@ -191,6 +213,7 @@
                             ToastUtil.show("类目为空")
                         } else {
                             mAdapter.update(data)
+                            selectInitialCategory()
                         }
                     }
 
@@ -200,6 +223,25 @@
 
                     override fun onComplete() {}
                 })
+    }
+
+    /**
+     * Moves the pager to the category requested through EXTRA_CATEGORY_CODE; call it only after the
+     * adapter has its list. The request is used up here, so a later category load does not pull the
+     * user away from the current page.
+     */
+    private fun selectInitialCategory() {
+        val requestedCode = initialCategoryCode ?: return
+        initialCategoryCode = null
+
+        val position = mAdapter.list?.indexOfFirst { it.code.toString() == requestedCode } ?: -1
+        // -1 is an unknown code and 0 is already selected, so neither needs a move.
+        if (position > 0) {
+            // setCurrentItem calls onPageSelected before it returns.
+            selectingInitialCategory = true
+            findViewById<ViewPager>(R.id.pager).setCurrentItem(position, false)
+            selectingInitialCategory = false
+        }
     }
 
     fun foldAppBarLayout() {
